The UTF-16 unpacker passes every unpaired surrogate through as its own char. That covers a low surrogate standing alone, a high surrogate at the end of the range, and a high surrogate followed by anything but a low surrogate. Code that needs well-formed text, such as encoders or anything that re-validates Unicode, then has to scan the list again. Callers should be able to ask, through a new boolean field `_2`, for lone surrogates to come out as U+FFFD instead. Leaving the flag unset must keep today's output exactly, and valid pairs must still be joined.

Today `exec` reads one unit `c1` at `R.i0` and picks one of six outcomes. Units below 0xD800 go out unchanged through a `Base$Utf16Bmp` continuation. Units above 0xDBFF go out unchanged through `Base$Utf16NonSurrogate`; that covers lone low surrogates and 0xE000..0xFFFF. A high surrogate with no usable partner goes out alone through `Base$Utf16Truncated`, either because `R.i0 + 1 >= _1` or because the next unit is itself a high surrogate. A high surrogate followed by a unit below 0xDC00 goes out together with that unit through `Base$Utf16PairLow`, and one followed by a unit above 0xDFFF goes out with it through `Base$Utf16PairHigh`. Only a real pair becomes one char, computed as `0x10000 + ((c1 - 0xd800) << 10) + (c2 - 0xdc00)`.

So unpaired surrogates reach the list in four of those branches. The low-surrogate part of the NonSurrogate branch is one. The Truncated branch is another. The PairLow and PairHigh branches are the other two, because there `c1` is a high surrogate whose neighbour is not a low surrogate. In Haskell terms such a Char is legal but not a scalar value. Anything that later encodes to UTF-8 or checks well-formedness has to find and fix these units itself, and nothing in the list marks them.

What I want is an opt-in mode in which every unpaired surrogate becomes U+FFFD. It has to be opt-in: the unpacker presumably backs string conversions where round-tripping the exact units matters, so the default stays as it is. The instance already carries its parameters as public fields `_0` and `_1`, set by whoever builds it, so a third field `_2` of type boolean fits the shape. It defaults to false, which gives the current behaviour. Every continuation gets `this` as `_1`, so the flag probably travels with the whole lazy list without touching the continuation classes. They only keep a reference back to this closure and an index.

The replacement decision has to be made at the point where a single unit is turned into a char, and there are seven such points spread across the branches. Each one today writes the same Czh-then-ZC construction inline. If I add the check separately at each point, the four surrogate-carrying branches need it and the BMP branch does not. It is easy to get one of them wrong, for example by replacing 0xE000..0xFFFF in the NonSurrogate branch, which shares its branch with lone low surrogates.

So I route every single-unit emission through one private helper, `unit(char c, Closure tail)`. It builds the `Base$Czh` and the `Base$ZC` and returns the cons cell. Inside it, the char stored is 0xFFFD when `_2` is set and `Character.isSurrogate(c)` holds, and `c` otherwise.

Putting the test in the helper rather than in the branches is correct because of how the branches are arranged. A unit that reaches a single-unit emission is never half of a valid pair: valid pairs leave through the last block, which builds `ci` and does not go through the helper. So "is a surrogate" here means "is an unpaired surrogate". `Character.isSurrogate` is true exactly for 0xD800..0xDFFF. That keeps 0xE000..0xFFFF in the NonSurrogate branch and the partner units `c2` in the PairLow and PairHigh branches untouched, because the branch conditions already make those non-surrogates.

I considered a narrower check, such as testing only `c1` in the four branches. It gives the same result but repeats the condition four times and leaves the BMP branch doing its own construction. I also considered merging PairLow and PairHigh, since they now look identical. I leave them apart: they are distinct continuation classes defined elsewhere, and which one is used may matter to them, so the dispatch stays as it is.

The two-char branches currently build `c2`'s cell first and then put `c1`'s cell in front of it. With the helper this becomes `unit(c1, unit(c2, x))`, the same order: `c1` is the head and `c2` follows. The continuation is still the tail of `c2`'s cell.

On types: `Base$ZC._1` is given both continuation objects and other `Base$ZC` cells, so its declared type is a common supertype. That is probably `Closure`, which this class extends, and the continuation classes probably extend it too. `Base$Czh._0` takes both a char and the int `ci`, so it is probably an int. The conditional `_2 && Character.isSurrogate(c) ? 0xFFFD : c` is a char either way, because the constant fits, so it assigns cleanly in both cases. `Closure` is already imported, so nothing new is needed there.

Some comments go stale and I fix them. The javadoc should mention the flag. The note above the NonSurrogate branch says each unit "is emitted alone", which stays true but should say what happens to a lone low surrogate. The inline comment in the Truncated branch reads "high surrogate at the end of a truncated string". That is already incomplete, since the branch also catches a high surrogate followed by another high surrogate, so I reword it to cover both and the replacement. The PairLow and PairHigh comments get a remark that `c1` is a lone high surrogate there.

Examples with `R.i0` at 0. For `_0` = "\uD800A" with `_1` = 2, `c1` is 0xD800, the next unit is 'A', and 'A' is below 0xDC00, so PairLow fires. The list starts 0xD800, 'A' both now and with `_2` false. With `_2` true it starts 0xFFFD, 'A'. For "\uDE00" with `_1` = 1, `c1` is above 0xDBFF, so NonSurrogate fires and emits 0xDE00 today, or 0xFFFD with the flag. For "\uD83D\uDE00" the pair branch yields 0x1F600 in both modes, because that path never touches the helper. For "\uE000" the NonSurrogate branch emits 0xE000 in both modes, because `isSurrogate` is false.

There are edge cases at the end of the range. "\uD800\uD801" with `_1` = 2 takes the Truncated branch for the first unit, because the next unit is a high surrogate. With the flag, that gives 0xFFFD and advance by one. The second unit then has `R.i0 + 1 >= _1` and also becomes 0xFFFD. A high surrogate right before `_1`, even if a low surrogate follows beyond `_1`, is still treated as truncated and replaced, which matches the bound the code already honours. The empty case `R.i0 == _1` still yields `Base$ZMZN`.

Tests should pin down four things. With `_2` unset, the output for every branch is unit-for-unit identical to today, including lone surrogates. With `_2` set, each of the four surrogate-carrying branches produces 0xFFFD and the scan advances as before: one unit for the NonSurrogate and Truncated branches, two units for PairLow and PairHigh, with the partner kept. Valid pairs join identically in both modes. Finally, 0xE000..0xFFFF and BMP chars are never replaced.

@@ -6,11 +6,14 @@
 
 /**
  * Decodes _0 from index R.i0 up to _1 into a lazy list of chars, joining valid surrogate pairs.
+ * When _2 is set, every surrogate unit that is not part of a valid pair is emitted as U+FFFD;
+ * otherwise such units are passed through unchanged.
  */
 public class Base$UnpackUtf16 extends Closure implements Closure.Fun {
 
   public String _0;
   public int _1;
+  public boolean _2;
 
   public Code exec() {
     // Stops only when R.i0 equals _1, yielding the empty list.
@@ -27,55 +30,34 @@
         z1._0 = R.i0;
         z1._1 = this;
 
-        Base$Czh z2 = new Base$Czh();
-        z2._0 = c1;
-
-        Base$ZC z3 = new Base$ZC();
-        z3._0 = z2;
-        z3._1 = z1;
-
-        R.c0 = z3;
+        R.c0 = unit(c1, z1);
         return null;
       }
 
       /* surrogate, start to have a look if this is a surrogate pair */
       i = (c1 > 0xDBFF ? 0 : 1);
       // Also reached by lone low surrogates and by 0xE000..0xFFFF; each is emitted alone and
-      // advances by one.
+      // advances by one. A lone low surrogate becomes U+FFFD when _2 is set.
       if (Base.Bool[i].info() == 0) {
         /* not a high surrogate, just return the char and go on */
         Base$Utf16NonSurrogate z1 = new Base$Utf16NonSurrogate();
         z1._0 = R.i0;
         z1._1 = this;
 
-        Base$Czh z2 = new Base$Czh();
-        z2._0 = c1;
-
-        Base$ZC z3 = new Base$ZC();
-        z3._0 = z2;
-        z3._1 = z1;
-
-        R.c0 = z3;
+        R.c0 = unit(c1, z1);
         return null;
       }
 
       // No second unit fits before _1, or it is another high surrogate, so the high surrogate is
-      // emitted alone and the scan advances by one.
+      // emitted alone (as U+FFFD when _2 is set) and the scan advances by one.
       i = (R.i0 + 1 >= _1 || Character.isHighSurrogate(_0.charAt(R.i0 + 1)) ? 0 : 1);
       if (Base.Bool[i].info() == 0) {
-        /* high surrogate at the end of a truncated string */
+        /* lone high surrogate: at the end of the range or followed by another high one */
         Base$Utf16Truncated z1 = new Base$Utf16Truncated();
         z1._0 = R.i0;
         z1._1 = this;
 
-        Base$Czh z2 = new Base$Czh();
-        z2._0 = c1;
-
-        Base$ZC z3 = new Base$ZC();
-        z3._0 = z2;
-        z3._1 = z1;
-
-        R.c0 = z3;
+        R.c0 = unit(c1, z1);
         return null;
       }
 
@@ -86,25 +68,11 @@
       if (Base.Bool[i].info() == 0) {
         /* high surrogate not followed by a low one: return both chars */
         Base$Utf16PairLow x = new Base$Utf16PairLow();
-        // Both c1 and c2 are emitted and skipped.
+        // Both c1 and c2 are emitted and skipped; c1 is a lone high surrogate here.
         x._0 = R.i0;
         x._1 = this;
 
-        Base$Czh z2 = new Base$Czh();
-        z2._0 = c2;
-
-        Base$ZC z3 = new Base$ZC();
-        z3._0 = z2;
-        z3._1 = x;
-
-        Base$Czh z4 = new Base$Czh();
-        z4._0 = c1;
-
-        Base$ZC z5 = new Base$ZC();
-        z5._0 = z4;
-        z5._1 = z3;
-
-        R.c0 = z5;
+        R.c0 = unit(c1, unit(c2, x));
         return null;
       }
 
@@ -112,25 +80,12 @@
       if (Base.Bool[i].info() == 0) {
         /* high surrogate followed by a char above the low range: return both chars */
         Base$Utf16PairHigh y = new Base$Utf16PairHigh();
-        // Both units are emitted unchanged and the scan advances by two.
+        // Both units are emitted and the scan advances by two; c1 is a lone high surrogate here,
+        // so it becomes U+FFFD when _2 is set.
         y._0 = R.i0;
         y._1 = this;
 
-        Base$Czh z2 = new Base$Czh();
-        z2._0 = c2;
-
-        Base$ZC z3 = new Base$ZC();
-        z3._0 = z2;
-        z3._1 = y;
-
-        Base$Czh z4 = new Base$Czh();
-        z4._0 = c1;
-
-        Base$ZC z5 = new Base$ZC();
-        z5._0 = z4;
-        z5._1 = z3;
-
-        R.c0 = z5;
+        R.c0 = unit(c1, unit(c2, y));
         return null;
       }
 
@@ -158,6 +113,20 @@
     }
   }
 
+  /*
+   * Conses the single unit c onto tail. A surrogate unit reaching here is never part of a valid
+   * pair, so it becomes U+FFFD when _2 is set; any other unit is passed through.
+   */
+  private Base$ZC unit(char c, Closure tail) {
+    Base$Czh z1 = new Base$Czh();
+    z1._0 = (_2 && Character.isSurrogate(c) ? 0xFFFD : c);
+
+    Base$ZC z2 = new Base$ZC();
+    z2._0 = z1;
+    z2._1 = tail;
+    return z2;
+  }
+
   public int info() {
     return 1;
   }
